The about screen never says which version of the app is installed. It shows only the fixed description text, so a user who is asked which build they have has to go looking in the system settings. The about screen should also show the installed version under the description, in either language. A build that has no version name should keep its text exactly as it is today.

Today onCreate finds the views, attaches the slide-in animations and calls applyLanguage. That method reads the "Language" integer from the "language" preferences. It then uses setEnglishText or setPidginText to replace aboutText's content with the matching string resource, or leaves the layout text for any value other than 0, 1 or 2. None of this touches the package information. Nothing on the screen identifies the build, even though this is the one place in the app where users go to learn about the app itself.

I want the version to come from the installed package at runtime, through getPackageManager().getPackageInfo(getPackageName(), 0).versionName. Typing it into the two string resources would mean editing both language variants on every release, and it would be easy to forget. Taking versionName straight off the returned object means the file needs no new import. I will put the lookup in its own small private method next to the language setters. It wraps its body in the same empty catch (Exception ex) the file already uses, so the screen still opens if the lookup fails.

Order matters. Both setters call setText, which replaces whatever aboutText holds. So the version has to be appended after applyLanguage, and with append rather than setText, or a later setText would wipe it out. The call therefore goes right after this.applyLanguage() in onCreate, where aboutText is already known to be non-null. I will add a comment there saying why it must come afterwards, next to the existing comment about applyLanguage depending on the view having been found. The version line is the same in both languages, a blank line and then "Version " plus the name. I don't want to invent a Pidgin label, and a version number reads the same in either language.

Edge cases: a build with no versionName set returns null, and an empty name would print a bare label. In both cases the method leaves the text alone, which keeps today's behaviour for such builds. If the stored language is something like 5, applyLanguage leaves the layout text in place and the version is still appended below it, which seems right. Nothing outside this activity changes. LoginActivity still just starts the activity with an Intent, and the preferences are only read, never written.

For example, with "Language" stored as 2 and a build whose versionName is 1.0, the screen today shows only the about_mself_care_text_pg string. Afterwards it shows that string followed by "\n\nVersion 1.0". With no "Language" key at all, the English text shows as before, now also followed by the version line. A test should check that the version line appears exactly once at the end, and that it survives the language setter running first. It should also check that a null or empty versionName leaves aboutText equal to the chosen string resource.

@@ -94,6 +94,24 @@
 		
 	}
 	
+	private void showVersion() {
+		
+		// get the installed version so users can tell which build they are running
+		try {
+			
+			String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			
+			// A build without a version name keeps the text exactly as it is.
+			if (versionName != null && versionName.length() > 0) {
+				this.aboutText.append("\n\nVersion " + versionName);
+			}
+			
+		} catch (Exception ex) {
+			
+		}
+		
+	}
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -122,6 +140,10 @@
         // the try and the text would quietly stay as in the layout.
         this.applyLanguage();
         
+        // This must run after applyLanguage, because the language setters replace the whole text
+        // with setText and would otherwise drop the version line.
+        this.showVersion();
+        
         okayButton = (Button) findViewById(R.id.btnOkay);
 		okayButton.setOnClickListener(new AboutCloseListener(this));
 
